The search history under the title field ignores what the user is typing. Someone with a long history who starts entering a word still has to scan every stored row to find the earlier search. While text is being typed, the history should narrow to the entries that contain it, regardless of letter case, and return to the full list when the field is emptied. Reopening the panel after a search should still show the whole history. The button that clears history should stay out of sight while only part of it is shown.

The history panel is filled in one place, showSearchContent. It reads the type 1 history for the current customer, hands the whole list to proSearchAdapter, and shows or hides the label, the list and the clear button depending on whether that list is empty. Nothing in it looks at titleSearchCet, so the rows are the same whether the field is blank or holds half a word.

The focus listener is one trigger for that method, and its comment says gaining focus reloads history. Focus arrives before typing begins, so even if showSearchContent looked at the text, it would do so once and too early. The need is therefore twofold: something has to react to each text change, and the step that decides which rows to show has to be separate from the step that reads them.

I split the method along that line. showSearchContent keeps the read, stores the result in a field, and passes on to a new method that picks the rows and sets visibility. A TextWatcher on titleSearchCet calls that second method directly. The alternative is to let the watcher call showSearchContent every time, which is shorter but goes back to CacheManager on every keystroke for data that typing does not change. Narrowing a list already in memory is the better fit.

Matching is a plain contains check on getSearchText, with both sides lowered using Locale.ROOT. I prefer contains to a prefix check because product searches are often several words, and the word a user remembers may be the second one. The rows keep the order in which the history list supplies them. Ranking prefix matches first is possible, but it would reorder a list whose order the user already knows.

Take a history of "Milk powder", "oat milk" and "towel". With "milk" in the field, the present code gives the adapter all three rows and leaves the clear button visible. Under the new code the adapter receives "Milk powder" and "oat milk", and "towel" drops out. Typing "xyz" gives an empty list, so the label and the list both hide, just as they do for a customer with no history. Emptying the field brings all three rows back.

The awkward case is the text the screen writes itself. startSearch puts the keyword into the same field, so when the user later taps it to search again, it still holds the last keyword. A simple filter on the field's content would then show only rows matching the previous search, which takes away the full history that appears today. The filter has to tell typed text from a keyword left over from a search.

I settle that by comparing the field with keyWord: if they are equal, the filter is empty and everything shows. After a search for "milk", returning to the field gives the full history, with "milk" now among the rows if a user is logged in. Deleting one letter makes the text "mil", which differs from keyWord, and narrowing starts. A boolean set around setText would also work, but it would be one more piece of shared state to keep in step, whereas this comparison needs none.

The comparison uses the raw text, and trimming happens only afterwards. If the user searches for "milk " with a trailing space, keyWord keeps that space, and a trimmed field would no longer equal it. Trimming the remaining text still makes sense, because a field holding only spaces then counts as no filter and "milk " matches the same rows as "milk". The one side effect is that typing exactly the last keyword again shows the whole list, which I find acceptable.

This makes the order inside startSearch matter. Today setText runs before this.keyWord is assigned, so the watcher would compare the new text with the old keyword and leave a narrowed list behind the hidden panel. Those rows could show for a moment when the panel reopens. I assign the keyword first, then set the text. The calls between the two old positions move focus and hide the keyboard, and the lost-focus case should not depend on keyWord, though the body of that listener is worth a glance to confirm it.

The clear button needs its own rule. It presumably removes all product history for the customer, not just the rows on screen. Offering it beside two matching rows invites the user to think only those two will go. While a filter is active I hide it, and once the field is empty or holds the last keyword, it follows the list's visibility as it does now.

The current-user check stays as it is. With no current user, showSearchContent changes nothing and the history views keep their state. The new method has to make the same check itself, because the watcher can reach it without going through showSearchContent. Otherwise typing with no current user, after a history had been read earlier, would push a list drawn from that history into the adapter and alter views that are untouched today.

Typing can also begin before any history has been read, since the field may already hold focus when the listeners are attached. In that case the stored list is still null, so the watcher calls showSearchContent, which reads and then narrows. A null or empty result is handled by CollectionUtils.isEmpty, and matching simply yields no rows. An entry whose search text is null is skipped, as it cannot match anything.

Input methods that write unfinished letters into the field will filter on those letters for a moment, so a Chinese entry may disappear until the word is committed. I considered ignoring composing text, but many keyboards treat an ordinary Latin word as composing until a space follows, and the history would then lag a word behind. Reacting to every change is the more predictable choice. Both places that open this screen start it with an Intent, and nothing about how it is launched changes.

A test should pin down the filter with those three entries: "MILK" gives two rows in their original order, "xyz" gives none and hides the label, and an empty field gives all three with the clear button visible. It should also run a search, return to the field and expect the full list, then delete a letter and expect a narrowed one without the clear button. A final case should type with no current user and check that the history views do not change.

@@ -6,7 +6,8 @@
  * the presenter for a page; the presenter answers through getNewSearchProductListByKeyword or
  * onError. The fields keyWord, orderType, orderTypeIndex and isShowLoading are shared state that
  * each later refresh, load-more or sort change reads. EventBus registration in initView is paired
- * with unregistration in onDestroy, and cart events update the floating cart view.
+ * with unregistration in onDestroy, and cart events update the floating cart view. While the user
+ * types in the title field, the history rows narrow to the entries containing the typed text.
  */
 package app.zalletix.a15998.view.product.productSearch;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,7 +68,9 @@
 import com.sylarix.module.common.JsonResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -147,6 +152,11 @@
     private CardSearchAdapter cardSearchAdapter;
     private ProSearchAdapter proSearchAdapter;
     /**
+     * Whole history from the last read in showSearchContent, so typing narrows it in memory; null
+     * until the first read.
+     */
+    private List<SearchHistoryBean> searchHistoryList;
+    /**
      * Starts true so the first search shows the dialog; startSearch clears it after use, and only
      * the title field's send action and history-row taps set it again, so refreshes, load-more and
      * sort changes normally run without the dialog.
@@ -391,6 +401,27 @@
             }
         });
 
+        titleSearchCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only narrows the rows already read; the first change reads them if
+                // nothing has done so yet.
+                if (searchHistoryList == null) {
+                    showSearchContent();
+                } else {
+                    showMatchedHistory();
+                }
+            }
+        });
+
         titleSearchCet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -501,12 +532,14 @@
                 // Type 1 marks product history, the same type used when reading and clearing it.
                 CacheManager.getInstance().saveSearchHistory(keyWord, AppSession.getCustomerId(), 1);//1商品
             }
+            // Stored before setText, whose text watcher compares the field with it to tell a
+            // searched keyword from typed text.
+            this.keyWord = keyWord;
             titleSearchCet.setText(keyWord);
             // Moving focus to the second field takes it from titleSearchCet, so that field's focus
             // listener fires again when the user returns to it.
             titleSearchFocusCet.requestFocus();
             InputMethodUtils.hideKeyboard(titleSearchCet, this);
-            this.keyWord = keyWord;
             showSearchView(false);
             // Without login the keyword and views still update, but no request is sent and no
             // dialog is shown.
@@ -572,13 +605,55 @@
     private void showSearchContent() {
         // Without a current user nothing changes, and the history views keep their previous state.
         if (AppSession.currentUser != null) {
-            List<SearchHistoryBean> list = CacheManager.getInstance().getSearchHistory(AppSession.getCustomerId(), 1);
-            proSearchAdapter.setNewData(list);
-            // The label, list and clear button hide together when history is empty.
-            searchTagTv.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-            rcvSearchRecord.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-            tvClearRecord.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-        }
+            searchHistoryList = CacheManager.getInstance().getSearchHistory(AppSession.getCustomerId(), 1);
+            showMatchedHistory();
+        }
+    }
+
+    /**
+     * Shows the history rows that fit the title field, or all of them when nothing is typed.
+     */
+    private void showMatchedHistory() {
+        // Reached from the text watcher too, so the current user is checked here as well.
+        if (AppSession.currentUser == null) {
+            return;
+        }
+        String filter = getHistoryFilter();
+        boolean isFiltering = !StringUtils2.isEmpty(filter);
+        List<SearchHistoryBean> list = isFiltering ? matchHistory(filter) : searchHistoryList;
+        proSearchAdapter.setNewData(list);
+        // The label and list hide together when there is no row to show.
+        int visibility = CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE;
+        searchTagTv.setVisibility(visibility);
+        rcvSearchRecord.setVisibility(visibility);
+        // Clearing removes the whole history, so it is not offered beside a partial list.
+        tvClearRecord.setVisibility(isFiltering ? View.GONE : visibility);
+    }
+
+    /**
+     * Text to narrow the history by. A field still holding the last searched keyword counts as
+     * not typed in, so returning to it after a search shows the whole history.
+     */
+    private String getHistoryFilter() {
+        String text = titleSearchCet.getText().toString();
+        return text.equals(keyWord) ? "" : text.trim();
+    }
+
+    /**
+     * Entries containing the filter in any letter case, in their original order.
+     */
+    private List<SearchHistoryBean> matchHistory(String filter) {
+        List<SearchHistoryBean> matchedList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(searchHistoryList)) {
+            String lowerFilter = filter.toLowerCase(Locale.ROOT);
+            for (SearchHistoryBean bean : searchHistoryList) {
+                String searchText = bean.getSearchText();
+                if (searchText != null && searchText.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                    matchedList.add(bean);
+                }
+            }
+        }
+        return matchedList;
     }
 
     @OnClick({R.id.tv_clear_record, R.id.head_search_ordinary_sort_btn, R.id.head_search_saling_sort_btn
